The cylinder surface screen handles its three variables (surface area, base radius, height) through copy-pasted code. Mode setup, calculation, reset, error clearing and field-edit handling each spell out every row by name in long switches and if-chains. Any change to how one row behaves has to be repeated in three or four near-identical places, and those places can drift apart. Please rework this so each row is handled once and selected by its variable index. The per-mode formulas and error targets stay exactly as they are, and the user-visible behaviour does not change.

The fragment already has an indexing scheme. `mode` is 0 for surface area, 1 for base radius and 2 for height, and the parallel arrays `cylinderIcons`, `variableTitles`, `variableSymbols` and `unitArrays` follow that order. The views do not. They live in twelve separate fields named after their row (`area1Layout`, `length1Input`, `length2InputLayout`, `area1Spinner` and so on). As a result, every method that touches "the row of variable i" has to name each row explicitly.

`configureForMode` shows this most clearly. It has three cases of about fourteen lines each. They differ only in which row is hidden, which visible field gets NEXT and which gets DONE, and which field takes focus. The rule behind them is simple: hide the unknown's row and give it IME_ACTION_NONE, then give the visible rows NEXT and DONE in row order. Mode 0 gives radius NEXT and height DONE. Mode 1 gives area NEXT and height DONE. Mode 2 gives area NEXT and radius DONE. The icon, title, symbol and unit adapter lines in each case already index the arrays with the case's own number, so they are `mode` in disguise.

`calculate` repeats the same pattern for parsing. Each case reads its two given fields. Each read is its own try block: `parseInput`, then `convertLength` or `convertArea` from that row's spinner position to unit index 3. A NumberFormatException or NullPointerException goes to that row's layout through `showError`, followed by a break. There are six of these blocks, several of them character-for-character identical between cases. Whether a row converts as area or length depends only on the row: row 0 is area, rows 1 and 2 are length. That matches `unitArrays`. Only the part after parsing genuinely differs per mode: the inline formula, the radius solver, or the height solver, each with its own error routing.

`resetFields`, `clearErrors` and `afterTextChanged` repeat the same structure on a smaller scale. Three `setSelection(3)` calls and three `setText("")` calls. Six calls on the three layouts. Two if-else chains that map an Editable back to its row's TextInputLayout.

My plan is to add four view arrays in variable order: `inputRows`, `inputFields`, `inputLayouts` and `inputSpinners`. They are filled at the end of `onCreateView` from the fields it has just looked up. I keep the twelve named fields, since they are public and other code may read them. The arrays are just a second, indexed view of the same objects. Filling them in `onCreateView` ensures they exist before `onViewCreated` attaches the text watchers. That matters because `resetFields`' `setText("")` calls reach `afterTextChanged`, which now relies on the arrays.

`configureForMode` becomes a single branch guarded by `mode >= 0 && mode < inputFields.length`. It sets icon, title, symbol and adapter from `[mode]`, then loops over the rows. The unknown's row is hidden with NONE. Visible rows get NEXT for the first one met and DONE after that. Focus goes to the first given row. For a mode outside 0 to 2, the old switch matched no case but still set `answerSpinner`'s adapter to the previous `unitAdapter` and played the spin. The guard keeps exactly that: it skips the row work and still runs the last two statements. I update the javadoc's wording for that case.

The first given row is 1 when `mode` is 0 and 0 otherwise. Both `configureForMode` and `resetFields` decide focus that way today: `resetFields` checks `this.mode == 0` and otherwise focuses `area1Input`. A small `firstGivenIndex` helper expresses that rule once. For an out-of-range mode it returns 0, which matches `resetFields`' current else branch.

For `calculate` I considered collapsing the solve step into a table as well. I decided against it. The three solve steps differ in substance. Mode 0 computes 2πr(r + h) inline. Mode 1 catches IllegalArgumentException and chooses the area or height field depending on whether `value1` is zero. Mode 2 sends ArithmeticException to the radius field and IllegalArgumentException to the area field. Forcing those into one shape would hide the routing, so the switch stays for the solve step only.

Parsing moves into a `readGivenValue(index)` helper. It parses `inputFields[index]` and converts from `inputSpinners[index]`'s position to unit 3, as area for row 0 and as length otherwise. On NumberFormatException or NullPointerException it calls `showError` on `inputLayouts[index]` and returns null. `calculate` then loops over the row indices, skipping `mode`. It stops at the first null and stores each successful value into `value1`, `value2` or `value3` through a `storeValue` helper.

Walking rows in ascending order reproduces the current read order in every mode: rows 1 then 2 for mode 0, rows 0 then 2 for mode 1, rows 0 then 1 for mode 2. The early return on failure matches today's break out of the switch: the second field is not read and `showError` has already blanked the answer. An out-of-range mode now returns at the top. Before, it fell through a switch with no matching case, so nothing happens in both versions.

One small difference is when the value fields are assigned. Today a row's field can hold the raw parsed number for an instant before conversion. After the change, it is only written once the converted value is ready. Every successful path ends with the same converted values in `value1` to `value3`, so the formulas see identical inputs.

Two examples help check this. In mode 0, take radius 1 and height 2, with both spinners and the answer spinner on index 3. Today the mode 0 case reads `length1Input`, then `length2Input`, and sets `value1` to 2π·1·3 = 6π ≈ 18.85. The answer shows that value next to the area symbol. After the change, the loop reads row 1 and then row 2 into `value2` and `value3`, and the unchanged formula gives the same 18.85.

For the second example, take mode 2 with "abc" in the area field, assuming `parseInput` rejects it with NumberFormatException. Today the first try block catches it, puts the error on `area1InputLayout`, shows "-" and breaks without reading radius. After the change, `readGivenValue(0)` reports the error on `inputLayouts[0]`, which is the same `area1InputLayout`, and `calculate` returns before row 1.

`afterTextChanged` gets an `indexOfInput` helper that compares the Editable against each field's `getEditableText()` and returns -1 when none matches. The empty branch focuses `inputLayouts[index]` when the index is found and otherwise just clears errors, as before. The too-long branch returns when the index is -1, as the old final else did, and otherwise sets `getErrorMessage(2)` on that layout. `clearErrors` loops over `inputLayouts`. Calling setError(null) and setErrorEnabled(false) per layout instead of in two passes leaves the same end state. `resetFields` loops the three input spinners and fields, still selects position 3 on `answerSpinner` between those two loops, and still calls `showResult(null)` and `clearErrors` afterwards.

I am deliberately leaving some code alone. `onViewCreated`, `onItemSelected` (which passes its fields to `isAllButOneFilled` in its own order), `showResult` with its `hideKeyboard` on `length2Input`, and `onClick` all stay as they are. `FormulaActivity` creates this fragment with the no-argument constructor for its case 2, and that still works. No public member is renamed or removed.

A test should cover each mode's IME options, visibilities and focused field after `onIndexSelected`. It should check that mode 0 with 1 and 2 still yields 6π in unit 3. It should also check that an unparsable first given field puts the error on that row and leaves the second row unread with the answer at "-". Finally, it should confirm that an out-of-range mode still applies the previous adapter and that `calculate` does nothing.

@@ -126,6 +126,15 @@
     public Spinner length2Spinner;
     public Spinner answerSpinner;
     public Button calcButton;
+    /**
+     * The input rows grouped by variable index, in the same order as mode and the parallel
+     * arrays above: 0 is the area row, 1 the radius row, 2 the height row. Filled in
+     * onCreateView from the named fields.
+     */
+    public LinearLayout[] inputRows;
+    public TextInputEditText[] inputFields;
+    public TextInputLayout[] inputLayouts;
+    public Spinner[] inputSpinners;
 
     /**
      * Rejects any host that does not implement ItemsCallback by throwing, so hostContext and
@@ -186,6 +195,12 @@
 
         answerSpinner = rootView.findViewById(R.id.spn_answer);
         calcButton = rootView.findViewById(R.id.btn_calc);
+
+        // Groups the rows by variable index so the rest of the fragment can address them by mode.
+        inputRows = new LinearLayout[]{area1Layout, length1Layout, length2Layout};
+        inputFields = new TextInputEditText[]{area1Input, length1Input, length2Input};
+        inputLayouts = new TextInputLayout[]{area1InputLayout, length1InputLayout, length2InputLayout};
+        inputSpinners = new Spinner[]{area1Spinner, length1Spinner, length2Spinner};
 
         return rootView;
     }
@@ -248,53 +263,31 @@
     }
 
     /**
-     * Hides the unknown's row and sets keyboard actions on the two visible fields: the first gets
-     * NEXT and the second DONE, which onEditorAction turns into calculate. For example, mode 1
-     * shows area (NEXT) and height (DONE) and hides radius (NONE). A mode outside 0 to 2 matches
-     * no case and keeps the previous adapter and symbol.
+     * Hides the unknown's row and sets keyboard actions on the two visible fields in row order:
+     * the first gets NEXT and the second DONE, which onEditorAction turns into calculate. For
+     * example, mode 1 shows area (NEXT) and height (DONE) and hides radius (NONE). A mode outside
+     * 0 to 2 changes no row and keeps the previous adapter and symbol.
      */
     public final void configureForMode() {
         Resources res = hostContext.getResources();
-        switch (mode) {
-            case 0:
-                equationButton.setImageResource(cylinderIcons[0]);
-                unknownLabel.setText(res.getString(variableTitles[0]));
-                variableSymbol = res.getString(variableSymbols[0]);
-                unitAdapter = createUnitAdapter(unitArrays[0]);
-                area1Layout.setVisibility(View.GONE);
-                length1Layout.setVisibility(View.VISIBLE);
-                length2Layout.setVisibility(View.VISIBLE);
-                area1Input.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                length1Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                length2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                length1Input.requestFocus();
-                break;
-            case 1:
-                equationButton.setImageResource(cylinderIcons[1]);
-                unknownLabel.setText(res.getString(variableTitles[1]));
-                variableSymbol = res.getString(variableSymbols[1]);
-                unitAdapter = createUnitAdapter(unitArrays[1]);
-                area1Layout.setVisibility(View.VISIBLE);
-                length1Layout.setVisibility(View.GONE);
-                length2Layout.setVisibility(View.VISIBLE);
-                area1Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                length1Input.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                length2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                area1Input.requestFocus();
-                break;
-            case 2:
-                equationButton.setImageResource(cylinderIcons[2]);
-                unknownLabel.setText(res.getString(variableTitles[2]));
-                variableSymbol = res.getString(variableSymbols[2]);
-                unitAdapter = createUnitAdapter(unitArrays[2]);
-                area1Layout.setVisibility(View.VISIBLE);
-                length1Layout.setVisibility(View.VISIBLE);
-                length2Layout.setVisibility(View.GONE);
-                area1Input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                length1Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                length2Input.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                area1Input.requestFocus();
-                break;
+        if (mode >= 0 && mode < inputFields.length) {
+            equationButton.setImageResource(cylinderIcons[mode]);
+            unknownLabel.setText(res.getString(variableTitles[mode]));
+            variableSymbol = res.getString(variableSymbols[mode]);
+            unitAdapter = createUnitAdapter(unitArrays[mode]);
+            boolean firstGiven = true;
+            for (int index = 0; index < inputFields.length; index++) {
+                if (index == mode) {
+                    inputRows[index].setVisibility(View.GONE);
+                    inputFields[index].setImeOptions(EditorInfo.IME_ACTION_NONE);
+                } else {
+                    inputRows[index].setVisibility(View.VISIBLE);
+                    inputFields[index].setImeOptions(firstGiven
+                            ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+                    firstGiven = false;
+                }
+            }
+            inputFields[firstGivenIndex()].requestFocus();
         }
         answerSpinner.setAdapter(unitAdapter);
         // Plays the spin effect on the icon each time the mode is applied.
@@ -302,29 +295,27 @@
     }
 
     /**
-     * For each mode the two visible inputs are parsed in order; a parse failure puts the error on
-     * that field and breaks out of the switch, so the second field is not read and no result is
-     * shown.
+     * The two visible inputs are parsed in row order; a parse failure puts the error on that
+     * field and returns, so the second field is not read and no result is shown.
      */
     public final void calculate() {
         // Inputs are converted to unit index 3 before calculating; the result is
         // converted from unit index 3 to the unit chosen in the answer spinner.
+        if (mode < 0 || mode >= inputFields.length) {
+            return;
+        }
+        for (int index = 0; index < inputFields.length; index++) {
+            if (index == mode) {
+                continue;
+            }
+            Double given = readGivenValue(index);
+            if (given == null) {
+                return;
+            }
+            storeValue(index, given);
+        }
         switch (mode) {
             case 0:
-                try {
-                    value2 = UnitConverter.parseInput(hostContext, length1Input);
-                    value2 = UnitConverter.convertLength(value2, length1Spinner.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException exp) {
-                    showError(hostContext, length1InputLayout, exp.getMessage());
-                    break;
-                }
-                try {
-                    value3 = UnitConverter.parseInput(hostContext, length2Input);
-                    value3 = UnitConverter.convertLength(value3, length2Spinner.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException exp) {
-                    showError(hostContext, length2InputLayout, exp.getMessage());
-                    break;
-                }
                 // Total surface S = 2πr(r + h). For example r = 1 and h = 2 give 2π·1·3 = 6π ≈
                 // 18.85 in the area unit at index 3, then converted to the answer unit.
                 value1 = (2 * calculator.getPi() * value2) * (value2 + value3);
@@ -332,20 +323,6 @@
                 showResult(result);
                 break;
             case 1:
-                try {
-                    value1 = UnitConverter.parseInput(hostContext, area1Input);
-                    value1 = UnitConverter.convertArea(value1, area1Spinner.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException exp) {
-                    showError(hostContext, area1InputLayout, exp.getMessage());
-                    break;
-                }
-                try {
-                    value3 = UnitConverter.parseInput(hostContext, length2Input);
-                    value3 = UnitConverter.convertLength(value3, length2Spinner.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException exp) {
-                    showError(hostContext, length2InputLayout, exp.getMessage());
-                    break;
-                }
                 try {
                     // The radius solver may throw IllegalArgumentException; the error goes to the
                     // area field when the converted area is zero, else to the height field.
@@ -358,20 +335,6 @@
                 }
                 break;
             case 2:
-                try {
-                    value1 = UnitConverter.parseInput(hostContext, area1Input);
-                    value1 = UnitConverter.convertArea(value1, area1Spinner.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException exp) {
-                    showError(hostContext, area1InputLayout, exp.getMessage());
-                    break;
-                }
-                try {
-                    value2 = UnitConverter.parseInput(hostContext, length1Input);
-                    value2 = UnitConverter.convertLength(value2, length1Spinner.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException exp) {
-                    showError(hostContext, length1InputLayout, exp.getMessage());
-                    break;
-                }
                 try {
                     // An ArithmeticException from the height solver is shown on the radius field
                     // and an IllegalArgumentException on the area field.
@@ -424,26 +387,20 @@
         value2 = 0.0;
         value3 = 0.0;
         result = 0.0;
-        //noinspection MagicNumber
-        area1Spinner.setSelection(3);
-        //noinspection MagicNumber
-        length1Spinner.setSelection(3);
-        //noinspection MagicNumber
-        length2Spinner.setSelection(3);
+        for (Spinner spinner : inputSpinners) {
+            //noinspection MagicNumber
+            spinner.setSelection(3);
+        }
         //noinspection MagicNumber
         answerSpinner.setSelection(3);
-        area1Input.setText("");
-        length1Input.setText("");
-        length2Input.setText("");
+        for (TextInputEditText field : inputFields) {
+            field.setText("");
+        }
         showResult(null);
         clearErrors();
         // Focuses the first visible field: radius when solving for area, area in the other two
         // modes.
-        if (this.mode == 0) {
-            length1Input.requestFocus();
-        } else {
-            area1Input.requestFocus();
-        }
+        inputFields[firstGivenIndex()].requestFocus();
     }
 
     /**
@@ -451,12 +408,60 @@
      * others.
      */
     public final void clearErrors() {
-        area1InputLayout.setError(null);
-        length1InputLayout.setError(null);
-        length2InputLayout.setError(null);
-        area1InputLayout.setErrorEnabled(false);
-        length1InputLayout.setErrorEnabled(false);
-        length2InputLayout.setErrorEnabled(false);
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Index of the first visible row: radius when solving for area, area in the other modes.
+     */
+    private int firstGivenIndex() {
+        return mode == 0 ? 1 : 0;
+    }
+
+    /**
+     * Parses the row at index and converts it to unit index 3, as an area for row 0 and as a
+     * length otherwise. On a parse failure the error is shown on that row and null is returned.
+     */
+    private Double readGivenValue(int index) {
+        try {
+            Double value = UnitConverter.parseInput(hostContext, inputFields[index]);
+            int from = inputSpinners[index].getSelectedItemPosition();
+            if (index == 0) {
+                return UnitConverter.convertArea(value, from, 3);
+            }
+            return UnitConverter.convertLength(value, from, 3);
+        } catch (NumberFormatException | NullPointerException exp) {
+            showError(hostContext, inputLayouts[index], exp.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores a converted given value in the field of its variable index.
+     */
+    private void storeValue(int index, Double value) {
+        if (index == 0) {
+            value1 = value;
+        } else if (index == 1) {
+            value2 = value;
+        } else {
+            value3 = value;
+        }
+    }
+
+    /**
+     * Index of the row whose field owns the given text, or -1 when none does.
+     */
+    private int indexOfInput(Editable s) {
+        for (int index = 0; index < inputFields.length; index++) {
+            if (s == inputFields[index].getEditableText()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -561,13 +566,10 @@
 
         // An emptied field takes focus, all errors clear, and a shown answer is dropped together
         // with its stored result.
+        int index = indexOfInput(s);
         if (s.length() <= 0) {
-            if (s == area1Input.getEditableText()) {
-                area1InputLayout.requestFocus();
-            } else if (s == length1Input.getEditableText()) {
-                length1InputLayout.requestFocus();
-            } else if (s == length2Input.getEditableText()) {
-                length2InputLayout.requestFocus();
+            if (index >= 0) {
+                inputLayouts[index].requestFocus();
             }
             clearErrors();
             // Skips the reset when the label is already empty or shows "-", so clearing a field
@@ -577,17 +579,10 @@
                 showResult(null);
             }
         } else if (s.length() >= getTieMaxLength()) {
-            TextInputLayout view;
-            if (s == area1Input.getEditableText()) {
-                view = area1InputLayout;
-            } else if (s == length1Input.getEditableText()) {
-                view = length1InputLayout;
-            } else if (s == length2Input.getEditableText()) {
-                view = length2InputLayout;
-            } else {
+            if (index < 0) {
                 return;
             }
-            view.setError(getErrorMessage(2));
+            inputLayouts[index].setError(getErrorMessage(2));
         } else {
             // Any other edit of length between one and the limit clears errors on all fields.
             clearErrors();
